The spinner can tell a user's pick from one the code makes, but only when the pick changes the selection. If the user opens the spinner and picks the item that is already shown, no item-selected call follows. The "user" mark is still left set, so a later selection change that does not come through the user can be read as a user pick. Screens also cannot react to a user re-picking the current item, for example to confirm or refresh it. Every user pick should be reported reliably, including a re-pick, and no stale mark should be left behind.

Today both setSelection overrides copy mUserOpened into mUserSelection, clear mUserOpened and then hand the position to the superclass. mUserOpened is set by performClick and cleared when the window gets its focus back, so the popup's own call to setSelection is the only one that sees it true. userMadeSelection then reads mUserSelection once and clears it. That works as long as every user pick is followed by an item-selected call that consumes the flag.

That assumption does not always hold. The spinner's item-selected listener is only called when the selected position really changes. Suppose the spinner shows position 2 and the user opens it and picks 2 again. mUserOpened is true, so mUserSelection becomes true, super.setSelection(2) changes nothing, and no listener call reads and clears the flag. It stays true until the next setSelection overwrites it. An item-selected call that does not pass through setSelection will read it as the user's. That is probably what happens when the adapter's data changes and layout moves the selection. The callers use the answer to decide whether to act, for instance in a check like userMadeSelection() && i > 0, so a stale true can trigger work the user never asked for.

The second gap follows from the same fact. A user re-pick of the current item is invisible to the callers, because the only channel they have is the item-selected listener. A spinner whose job is to know which picks are the user's should be able to report all of them.

My approach works out, before calling the superclass, whether the position differs from getSelectedItemPosition(). The user flag is only recorded for the coming item-selected call when the pick is the user's and it changes the selection. For every user pick, changed or not, an optional listener is told the spinner, the position and whether the selection changed. The spinner holds that listener, and a setter installs or removes it. The two setSelection overrides already duplicate their three lines, so I move the shared work into two small private helpers: one ends the user's turn and records the flag, the other notifies the listener. Each override then reads the same way.

I considered another option: leave mUserSelection true for a same-item pick and make the item-selected path fire anyway. That would change what the existing listeners receive, with extra calls the screens are not written for. Clearing the flag from a performClick-less path was also possible, but no such path exists in these lines. Keeping the new reporting on a separate, optional listener leaves every existing caller unchanged. performClick, the onWindowFocusChanged reset and the once-only read in userMadeSelection stay as they are.

Here is how the examples play out under the new lines. Showing 2 and picking 2 gives changed false, so mUserSelection is false, the listener (if set) is called with position 2 and changed false, and a later layout-driven item-selected call reads false. Showing 2 and picking 4 gives changed true, so mUserSelection is true as before and the listener is called with 4 and true. A code call such as setSelection(loop + 1) has mUserOpened false, so mUserSelection is false whatever changed is, exactly as today, and no listener is called.

One edge case is whether getSelectedItemPosition lags behind a position the code has set but layout has not yet applied; it does not, since it returns the next selected position as soon as setSelection sets it. That only matters for user picks. While the popup is open the spinner has long been laid out, so the comparison is probably accurate there. The user listener runs after super.setSelection, so any synchronous item-selected call has already seen the flag. In the constructor mUserOpened is still false, so a null listener is never touched. The class comment, the mUserSelection field comment and the userMadeSelection comment all need to say that a re-pick of the current item does not count for the item-selected call.

A test should pin down four cases. First, performClick followed by setSelection of the current position leaves userMadeSelection false and calls the listener with changed false. Second, a pick of a new position makes userMadeSelection true once and then false. Third, a plain setSelection without a click never calls the listener. Fourth, closing the popup without a pick and then calling setSelection counts as the code's.

@@ -9,13 +9,29 @@
  * A spinner that tells a selection the user made from one the code made with setSelection.
  * Opening the spinner (a click) starts a user pick; the next setSelection, which the spinner's
  * own popup makes when an item is chosen, is the user's. Any other setSelection is the code's.
+ * The item-selected listeners are only called when the selection changes, so a user who picks
+ * the item already selected is only told of through an {@link OnUserSelectionListener}.
  */
 public class BaseSpinner extends AppCompatSpinner {
 
+    /**
+     * Told of each pick the user makes from the popup, and of no selection the code makes.
+     */
+    public interface OnUserSelectionListener {
+        /**
+         * @param spinner  the spinner the pick was made in
+         * @param position the position of the picked item
+         * @param changed  false when the user picked the item that was already selected
+         */
+        void onUserSelection(BaseSpinner spinner, int position, boolean changed);
+    }
+
     // True from a click that opens the spinner until the pick (or the popup closing without one).
     private boolean mUserOpened;
-    // Whether the last selection came from the user; read (once) by the item-selected listeners.
+    // Whether the coming item-selected call is the user's; read (once) by the listeners.
     private boolean mUserSelection;
+    // Told of every user pick, the item already selected included; may be null.
+    private OnUserSelectionListener mOnUserSelectionListener;
 
     public BaseSpinner(Context context) {
         super(context);
@@ -32,6 +48,7 @@
     /**
      * A user's pick counts for one item-selected call: a listener that is called again with the
      * same selection (one call from setSelection, one from the posted notifier) sees the code's.
+     * A pick of the item already selected brings no item-selected call and does not count.
      *
      * @return true when the current selection was picked by the user, false when the code set it
      */
@@ -39,6 +56,13 @@
         boolean userSelection = mUserSelection;
         mUserSelection = false;
         return userSelection;
+    }
+
+    /**
+     * Sets the listener told of each pick the user makes, or none with null.
+     */
+    public void setOnUserSelectionListener(OnUserSelectionListener listener) {
+        mOnUserSelectionListener = listener;
     }
 
     @Override
@@ -49,16 +73,22 @@
 
     @Override
     public void setSelection(int position) {
-        mUserSelection = mUserOpened;
-        mUserOpened = false;
+        boolean changed = position != getSelectedItemPosition();
+        boolean userPick = takeUserPick(changed);
         super.setSelection(position);
+        if (userPick) {
+            notifyUserSelection(position, changed);
+        }
     }
 
     @Override
     public void setSelection(int position, boolean animate) {
-        mUserSelection = mUserOpened;
-        mUserOpened = false;
+        boolean changed = position != getSelectedItemPosition();
+        boolean userPick = takeUserPick(changed);
         super.setSelection(position, animate);
+        if (userPick) {
+            notifyUserSelection(position, changed);
+        }
     }
 
     @Override
@@ -70,4 +100,24 @@
             mUserOpened = false;
         }
     }
+
+    /**
+     * Ends the user's turn and records whether the coming item-selected call is the user's. A pick
+     * of the item already selected brings no such call, so it is not recorded: it would otherwise
+     * be read by a later call that the code brings about.
+     *
+     * @return true when this selection is the user's pick
+     */
+    private boolean takeUserPick(boolean changed) {
+        boolean userPick = mUserOpened;
+        mUserOpened = false;
+        mUserSelection = userPick && changed;
+        return userPick;
+    }
+
+    private void notifyUserSelection(int position, boolean changed) {
+        if (mOnUserSelectionListener != null) {
+            mOnUserSelectionListener.onUserSelection(this, position, changed);
+        }
+    }
 }
